The transition helpers in the base fragment activity take a long way round for something simple. Every animated start or finish looks up the platform's pending-transition call by reflection, builds a throwaway two-element array of resource ids, and hides every failure behind a catch-all. This makes the code hard to read, and a real mistake would pass silently. I want the animated start, start-for-result and finish wrappers to apply the same enter/exit pairs as today through a plain call. A missing animation should still just mean no transition. Callers must not notice any difference.

Right now every animated wrapper runs the normal navigation call first and then hands `this` plus the chosen `BaseAppCompatActivity.ActivityAnimation` to the static `putAnimation`. That helper calls `Activity.class.getMethod("overridePendingTransition", new Class[]{Integer.TYPE, Integer.TYPE})`. It then asks `getAnimation` for an `int[]` holding the enter and exit resource ids and invokes the method reflectively with `animations[0]` and `animations[1]`. Everything sits in a `try` whose `catch (final Exception e)` does nothing apart from a comment saying the animation is skipped.

The reflection is not needed. `overridePendingTransition(int, int)` is a public method of `Activity`, and this class extends `FragmentActivity`, so it can call it directly. The reflective lookup, the `Method` import, the array that only exists to carry two ints from one helper to the other, and the catch-all that hides whatever goes wrong all stand in for one ordinary method call. Splitting the work into two static helpers also forces the activity to be passed around as a `source` parameter, even though every wrapper passes `this`.

My plan is to fold the two helpers into one private instance method. It switches on the animation value and calls `overridePendingTransition` directly with the right pair in each branch. The pairs stay as they are. FADE uses `R.anim.translate_fade_in` and `R.anim.translate_fade_out`. SLIDE_RIGHT uses `R.anim.slide_right_enter` and `R.anim.slide_right_exit`. Every other value falls through to `default` with `R.anim.slide_left_enter` and `R.anim.slide_left_exit`. The three wrappers keep their signatures and their order of calls: navigate first, then apply the transition. The only difference is that they call the helper without passing `this`.

I also looked at a smaller option: keep both helpers and only replace `method.invoke` with a direct call. That would still leave the array and the second method, whose only job is to feed the first. The other option is to keep `getAnimation` and return the pair directly from each branch. That tidies the switch but keeps the indirection. Merging the two removes the duplication between "pick a pair" and "apply a pair" and leaves one switch to read.

The one behaviour I must not lose is what happens with a null animation. Today `getAnimation` is called inside the `try`, and `switch (animation)` on a null enum throws a `NullPointerException`. The empty catch swallows it, so a caller passing null gets the navigation without any transition. A direct switch would let that exception reach the caller, which would be a visible change. So the new method starts with an explicit null check that returns early. That keeps the result the same and makes the intent readable instead of accidental.

Here are two examples. For `finish(BaseAppCompatActivity.ActivityAnimation.FADE)`, which the live web screen uses from its close button, today `finish()` runs, then the reflective lookup succeeds, `getAnimation` returns `{R.anim.translate_fade_in, R.anim.translate_fade_out}`, and `invoke` applies that pair. With the new code, `finish()` runs and then `overridePendingTransition(R.anim.translate_fade_in, R.anim.translate_fade_out)` is called directly. The result is the same. For `finish(null)`, today `finish()` runs, the switch throws inside the `try`, the catch swallows it, and no transition is set. With the new code, `finish()` runs, the helper sees null and returns, and again no transition is set.

Are there other failures the catch-all was hiding? I think only in theory. `getMethod` on a public method that `Activity` has always had will not throw `NoSuchMethodException`. Invoking it could only fail if `overridePendingTransition` itself threw, and a direct call would let that surface rather than hide it, which I count as an improvement. Resource ids that do not resolve are not checked at the moment of the call, so they fail the same way either way. Newer SDK levels may flag `overridePendingTransition` as deprecated. If the compile SDK does that, it is only a warning, and the reflective call was merely hiding that fact from the compiler, not avoiding the deprecation.

Once the reflection is gone, two imports become unused: `java.lang.reflect.Method` and `android.app.Activity`. The second was only used for the `Activity.class` lookup and the `source` parameter type, so both imports go. `android.content.Intent` stays because the wrappers take one. The header comment at the top of the class says the transition "is applied by reflection" and that "failures are swallowed". Both statements become false, so I rewrite that sentence. It should say the transition is applied right after the start or finish call, and that without an animation the navigation still happens without one. The Javadoc on the helpers becomes a single comment on the merged method covering the three pairs and the null case.

Callers see nothing change. The wrappers keep their public names and parameter types. The static utility that dispatches on `instanceof BaseFragmentActivity` and calls `startActivity(it, anim)` still compiles and gets the same pair. The subclasses that call `finish` with FADE or SLIDE_RIGHT get the same resources. The private helpers have no other users because they are private, so changing `putAnimation` from static with a `source` parameter to an instance method without one is safe. `getAnimation` can go for the same reason.

For tests, I would pin down the mapping and the null case. A Robolectric-style test can start each wrapper with FADE, SLIDE_RIGHT and SLIDE_LEFT. It would check the pending enter and exit ids recorded for the activity: the fade pair for FADE, the slide-right pair for SLIDE_RIGHT, and the slide-left pair for the default branch. A separate case should call `finish(null)` and `startActivity(intent, null)`. It should check that no exception escapes, that the activity is finishing or the intent was started, and that no override was recorded.

The class's other duties are untouched: the language check in `onCreate`, the warning dialog and the analytics call are outside this change. The change is only about how the transition gets applied. The navigation-then-transition order stays fixed, since the wrapper comment says the override has to come right after the start call to affect that screen change.

@@ -2,20 +2,17 @@
  * Base activity for fragment screens. On create it applies a manually chosen language through
  * CountryLanguage. It offers a fixed error dialog, sends a screen view to the application's
  * analytics tracker and wraps start and finish calls with an enter/exit transition. The transition
- * is applied by reflection right after the start or finish call, and failures are swallowed, so
- * navigation still happens without animation.
+ * is applied right after the start or finish call; when no animation is given the navigation still
+ * happens, just without animation.
  */
 package org.aldenex.legacy.ui.base;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
 
 import com.afollestad.materialdialogs.MaterialDialog;
-
-import java.lang.reflect.Method;
 
 import org.aldenex.App;
 import org.aldenex.R;
@@ -74,60 +71,43 @@
      */
     public void startActivity(final Intent intent, final BaseAppCompatActivity.ActivityAnimation animation) {
         startActivity(intent);
-        putAnimation(this, animation);
+        putAnimation(animation);
     }
 
     public void startActivityForResult(final Intent intent, final int requestCode, final BaseAppCompatActivity.ActivityAnimation animation) {
         startActivityForResult(intent, requestCode);
-        putAnimation(this, animation);
+        putAnimation(animation);
     }
 
     public void finish(final BaseAppCompatActivity.ActivityAnimation animation) {
         finish();
-        putAnimation(this, animation);
+        putAnimation(animation);
     }
 
     /**
-     * Looks up overridePendingTransition(int, int) by reflection and calls it with the enter/exit
-     * pair. Any failure is caught and the animation is skipped.
+     * Applies the enter/exit pair of the given animation to the pending transition. FADE and
+     * SLIDE_RIGHT have their own pairs, and any other value falls back to the slide-left pair.
+     * Without an animation the transition is left as it is.
      */
-    private static void putAnimation(final Activity source, final BaseAppCompatActivity.ActivityAnimation animation) {
-        try {
-            final Method
-                    method = Activity.class.getMethod("overridePendingTransition",
-                    new Class[]{Integer.TYPE, Integer.TYPE});
+    private void putAnimation(final BaseAppCompatActivity.ActivityAnimation animation) {
+        if (animation == null) {
+            // No animation requested, just skip it
+            return;
+        }
 
-            final int[] animations = getAnimation(animation);
-            method.invoke(source, animations[0], animations[1]);
-        } catch (final Exception e) {
-            // Don't panic, just skip the animation
-        }
-    }
-
-    /**
-     * Returns {enter, exit} animation resources. FADE and SLIDE_RIGHT have their own pairs, and
-     * any other value falls back to the slide-left pair.
-     */
-    private static int[] getAnimation(final BaseAppCompatActivity.ActivityAnimation animation) {
-        final int enter, exit;
         switch (animation) {
 
             case FADE:
-                enter = R.anim.translate_fade_in;
-                exit = R.anim.translate_fade_out;
+                overridePendingTransition(R.anim.translate_fade_in, R.anim.translate_fade_out);
                 break;
 
             case SLIDE_RIGHT:
-                enter = R.anim.slide_right_enter;
-                exit = R.anim.slide_right_exit;
+                overridePendingTransition(R.anim.slide_right_enter, R.anim.slide_right_exit);
                 break;
 
             default:
-                enter = R.anim.slide_left_enter;
-                exit = R.anim.slide_left_exit;
+                overridePendingTransition(R.anim.slide_left_enter, R.anim.slide_left_exit);
                 break;
         }
-
-        return new int[]{enter, exit};
     }
 }
